The user record keeps createDate and updateDate only as raw Long numbers. Any caller who wants a real date has to build a java.util.Date by hand. Doing that when the key was absent from the response unboxes a null and throws. Callers also have to guess which of the two timestamps says when the record last changed.

The entity should offer the two timestamps as Date values, settable from a Date, and give the time of the last change. Missing values must come back as null. The JSON fastjson reads and writes must stay exactly as it is today.

Today the entity is a plain bean. fastjson fills it through the setters and reads it back through the getters. The two time fields, createDate and updateDate, are Long and are handed out unchanged. The field comment says so plainly: the value is kept as the raw Long with no conversion to a Date. That is a sound choice for the wire format. For anyone reading the record in Java, though, it leaves the conversion to every caller.

The conversion is less trivial than it looks because of how the class treats missing keys. Every field is boxed so that an absent key stays null. A caller writing new Date(user.getCreateDate()) unboxes the Long implicitly, and on a record whose response lacked createDate that line throws a NullPointerException. So the boxed design that protects the data pushes a small trap onto every use site. The entity is the natural single place to handle it.

The obvious shape for the new accessors would be a getter, something like getCreateDateAsDate. I do not want that. The file relies on fastjson's bean conventions, and the comment on the Boolean getters already points out that method names decide property names on both parse and output. A new getX method would most likely appear as a new key whenever the entity is serialized. A new setX method taking a Date would become a second way for fastjson to map an incoming key. Either would quietly change the JSON the SDK produces or accepts.

So the new methods carry no get, set or is prefix: createdAt, updatedAt and lastChangedAt. As far as I know, fastjson's bean introspection looks only at those prefixes and at public fields. Plain-named methods should therefore be invisible to it. I still want a test to confirm that serializing an entity yields no createdAt, updatedAt or lastChangedAt key.

For writing, I overload the same names with a Date parameter, createdAt(Date) and updatedAt(Date). This reads well at call sites. It also keeps the read and write views under one name per timestamp, and it avoids the set prefix for the same reason as above.

The stored Long stays the only source of truth. There is no cached Date field. A private Date field would itself risk being picked up by fastjson, and it could drift out of step with the Long whenever someone calls setCreateDate directly. Each view method converts on the fly through two private static helpers, toDate(Long) and toMillis(Date). Static methods take no part in bean introspection, so the helpers add nothing to the mapping. They also keep the null handling in one spot instead of five.

Returning a new Date on each call matters because Date is mutable. If createdAt handed out a shared instance, a caller calling setTime on it could believe it had changed the entity. With a fresh instance that mistake has no effect, and the stored Long is untouched.

On the write side, only the time value is copied into the Long, so later changes to the passed Date do not reach the entity. Passing null clears the field to null, which matches what setCreateDate(null) does today. toString then prints createDate=null, exactly as for any other null field.

The unit deserves care. The conversion reads the Long as milliseconds since the epoch. That is what Date expects and what fastjson uses by default when it writes dates as numbers. If the server sent seconds, every date would land in January 1970. That assumption should be checked against a real response, and the new comments state it outright so nobody has to guess.

As an example, take a record whose JSON has createDate 1700000000000 and no updateDate. Today getCreateDate returns 1700000000000L, and new Date(getUpdateDate()) throws. With the new lines, createdAt() returns a Date for 2023-11-14T22:13:20Z. updatedAt() returns null, and lastChangedAt() falls back to the creation time and returns that same instant.

As a second example, take a record with createDate 1700000000000 and updateDate 1700000060000. lastChangedAt() now returns the update time, one minute later. Calling createdAt(null) sets createDate to null, and getCreateDate() then returns null, as it would after setCreateDate(null).

I define lastChangedAt simply: the update time when updateDate is present, otherwise the creation time, and null when neither is set. I do not compare the two values to pick the larger one. A record whose update precedes its creation would be bad data, and silently preferring the creation time would hide it. The comment says which one is returned, not that it is the maximum.

Some comments have to change so they stay true. The header comment should mention the Date views and why they have no bean prefix. The createDate field comment now names the millisecond reading while keeping the point that the JSON value stays a number. The comment above the accessors says they do no conversion. That remains true of the getters and setters, but it must now note that the Date views are the one place where conversion happens. An import of java.util.Date is needed too. The existing getters, setters and toString are left exactly as they are, so existing callers such as the tests reading getId, getNick and getIdolUserId behave the same.

A test should pin down five things. A parsed record with a numeric createDate gives createdAt().getTime() equal to that number. A missing key gives null from createdAt, updatedAt and lastChangedAt alike. lastChangedAt prefers updateDate when present. Writing a Date round-trips through getCreateDate, and serializing the entity with fastjson produces the same key set as before, with none of the new names among the keys.

@@ -2,8 +2,14 @@
  * Mutable bean that holds one user record returned by UserClient queries. fastjson builds it
  * through the no-argument constructor and the setters, matching JSON keys to property names, and
  * the getters expose the values. toString prints every field for logging.
+ *
+ * The two timestamps can also be read and written as java.util.Date through createdAt,
+ * updatedAt and lastChangedAt. These methods carry no get, set or is prefix on purpose, so
+ * fastjson does not treat them as extra properties and the JSON form of the entity is unchanged.
  */
 package com.fenlaza.open.sdk.user.models;
+
+import java.util.Date;
 
 public class UserEntity {
 
@@ -48,7 +54,8 @@
     private Integer id;
 
     /**
-     * Kept as the raw Long from the response, with no conversion to a Date.
+     * Kept as the raw Long from the response; the JSON key and its value stay a plain number.
+     * createdAt() reads it as milliseconds since the epoch and returns it as a Date.
      */
     private Long createDate;
 
@@ -115,8 +122,9 @@
     private String markType;
 
     /**
-     * Accessors do no checks or conversion; setting a field to null is allowed and shows as null
-     * in toString.
+     * The getters and setters do no checks or conversion; setting a field to null is allowed and
+     * shows as null in toString. The Date views next to the timestamp accessors are the only place
+     * where a value is converted, and they always go through the stored Long.
      */
     public Integer getId() {
         return id;
@@ -134,6 +142,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as a Date, reading the stored Long as milliseconds since the epoch, or
+     * null when createDate is null. Each call returns a new Date, so changing the result does not
+     * change this entity.
+     */
+    public Date createdAt() {
+        return toDate(createDate);
+    }
+
+    /**
+     * Stores the given Date in createDate as milliseconds since the epoch; null clears the field.
+     * Only the time value is kept, so later changes to the passed Date do not reach this entity.
+     */
+    public void createdAt(Date createdAt) {
+        this.createDate = toMillis(createdAt);
+    }
+
     public Long getUpdateDate() {
         return updateDate;
     }
@@ -142,6 +167,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns updateDate as a Date, reading the stored Long as milliseconds since the epoch, or
+     * null when updateDate is null. Each call returns a new Date, so changing the result does not
+     * change this entity.
+     */
+    public Date updatedAt() {
+        return toDate(updateDate);
+    }
+
+    /**
+     * Stores the given Date in updateDate as milliseconds since the epoch; null clears the field.
+     * Only the time value is kept, so later changes to the passed Date do not reach this entity.
+     */
+    public void updatedAt(Date updatedAt) {
+        this.updateDate = toMillis(updatedAt);
+    }
+
+    /**
+     * Returns the time of the last known change: the update time when updateDate is set,
+     * otherwise the creation time, and null when neither is set. The two values are not compared;
+     * a set updateDate always wins.
+     */
+    public Date lastChangedAt() {
+        return toDate(updateDate != null ? updateDate : createDate);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -305,4 +356,18 @@
     public void setMarkType(String markType) {
         this.markType = markType;
     }
+
+    /**
+     * Turns a stored timestamp into a new Date, or null when the timestamp is null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Turns a Date into a timestamp for storage, or null when the Date is null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
